The phone-check screen sets the same pieces of UI state by hand in several places. The slide label's visibility, colour and text are written out separately for each outcome. The "get code" view's tappable and grey styles are set in two different methods. Both empty-number and bad-number failures repeat the same failure handling. The countdown's finish and cancel callbacks are identical. Each of these states should be defined once, so a future change to how one looks cannot drift between copies. Everything the user sees and every flag value must stay exactly as it is today.

The screen has three small pieces of visual state, and each is set wherever it changes rather than in one place. The slide label, mSeekbarTv, is shown, coloured and given text when the thumb reaches the end. It is shown, coloured and given text again, with other values, when the user lets go early. The get-code view is restyled as tappable in the seek bar listener and restyled grey in the non-2 branch of the SMS response. The countdown listener's finish and cancel both clear mCounting and put the resend text back, line for line.

The worst spot is onProgressChanged. When progress equals max, it first makes the label visible and white and sets boolSlide to true. It then runs an if / else-if / else chain. The two failure arms are identical apart from the toast text: each toasts, sets "验证失败" and sets boolSlide back to false. The chain also reads and trims mMobileEt twice. The early "boolSlide = true" is always overwritten in the failure arms, which makes the flag's real value harder to follow than it needs to be.

I will pull the repeated state changes into a few private helpers next to the listeners. The first sets the slide label: it makes the label visible and applies a colour and a text. The second styles the get-code view as tappable or grey from a boolean. The third ends a countdown by clearing mCounting and restoring the resend text. A small validator takes the trimmed number and returns the toast message for an empty or malformed number, or null when RegUtil.isMobile accepts it. With that, onProgressChanged reads the field once and has only two arms. The failure arm toasts the returned message, shows "验证失败" in white and sets boolSlide to false. The success arm shows "验证成功" in white, sets boolSlide to true and makes the get-code view tappable.

I considered a different approach: keep the three-arm chain and only move the label calls into a helper. That would leave the two failure arms as near copies that differ only in their message. Returning the message from the validator makes the message the only thing that varies, which matches how the code actually behaves. I also thought about sharing the "#999999" grey between the slide hint and the grey get-code style. Those are two unrelated visuals that happen to share a colour today, so tying them together would couple them for no reason. Each keeps its own literal inside its helper.

Order matters here. In the old failure path, the label is made visible and white before the toast, and the text is set after it. In the new path, the toast comes first and the label is then shown with colour and text in one call. All of this runs synchronously on the main thread inside one listener callback, so nothing can render between these calls, and the final state is the same. The same reasoning applies to boolSlide. It used to be set to true and then sometimes back to false in the same call; now it is set once to its final value. No other code reads the flag in the middle of that callback.

onStopTrackingTouch still calls mSeekbar.setProgress(0) first. That probably fires onProgressChanged, which hides the label. The new helper call then makes the label visible again with the grey hint text, exactly as the three explicit calls did before. boolSlide is still cleared afterwards. In the SMS response, the non-2 branch keeps its toast from Utils.intCodetoString and replaces the two styling lines with the grey variant of the helper. That keeps the existing comment true that this branch restores the grey style.

In initCountDown, both callbacks delegate to the countdown-ended helper. The anonymous listener declares its own finish() and cancel(), but the helper has a distinct name, so the call resolves to the activity method and cannot be mistaken for Activity.finish(). The comment above the timer says both callbacks clear mCounting and restore the resend text. That stays accurate.

Two examples, old and new. With an empty field and the thumb dragged to the end, the old code toasts "亲，手机号码为空", shows "验证失败" in white and leaves boolSlide false. The new code gets that same message from the validator and produces the same label and flag. With a number RegUtil.isMobile accepts, both versions show "验证成功" in white, leave boolSlide true, and set the get-code view to R.color.text_color50 with R.drawable.xiankuang_kedianji.

A malformed number shows the one behavioural detail worth checking. The old chain trimmed the text again for the format check; the new code trims once and passes the same string to both checks. Nothing can edit the field between the two reads inside one callback, so the value is identical.

A test should drive the seek bar to max with an empty, a malformed and a valid number. For each, it should assert the label text, colour and visibility, the toast text, boolSlide, and the get-code view's style. It should release the thumb short of the end and check the grey hint text. It should feed a non-2 state into the response handler and check the grey get-code style. It should also confirm that both timer callbacks leave mCounting false with the resend text restored. The intent extra "phone", RESULT_OK and every string stay untouched, so the two screens that start this activity get the same result as before.

@@ -149,25 +149,19 @@
                 // Compares the bar's own progress with its maximum on each change, so validation
                 // happens the moment the thumb reaches the end, not on release.
                 if (mSeekbar.getProgress() == mSeekbar.getMax()) {
-                    mSeekbarTv.setVisibility(View.VISIBLE);
-                    mSeekbarTv.setTextColor(Color.WHITE);
-                    boolSlide = true;
                     // An empty or malformed number still shows the label but marks the slide as
                     // failed, so initMobile will refuse to send.
-                    if (TextUtils.isEmpty(mMobileEt.getText().toString().trim())) {
-                        mToastUtil.ToastFalse(activity, "亲，手机号码为空");
-                        mSeekbarTv.setText("验证失败");
-                        boolSlide = false;
-                    } else if (!RegUtil.isMobile(mMobileEt.getText().toString().trim())) {
-                        mToastUtil.ToastFalse(activity, "手机号码格式错误");
-                        mSeekbarTv.setText("验证失败");
+                    String error = checkPhone(mMobileEt.getText().toString().trim());
+                    if (error != null) {
+                        mToastUtil.ToastFalse(activity, error);
+                        showSlideTip(Color.WHITE, "验证失败");
                         boolSlide = false;
                     } else {
-                        mSeekbarTv.setText("验证成功");
+                        showSlideTip(Color.WHITE, "验证成功");
+                        boolSlide = true;
                         // Restyles the get-code view as tappable; the failure branch in
                         // getSMSMobile restores the grey style.
-                        mGetIdentifyingCodeTv.setTextColor(getResources().getColor(R.color.text_color50));
-                        mGetIdentifyingCodeTv.setBackgroundResource(R.drawable.xiankuang_kedianji);
+                        setGetCodeClickable(true);
                     }
                 } else {
                     mSeekbarTv.setVisibility(View.INVISIBLE);
@@ -184,9 +178,7 @@
                 // prompt, so the check must be finished in one drag.
                 if (mSeekbar.getProgress() != mSeekbar.getMax()) {
                     mSeekbar.setProgress(0);
-                    mSeekbarTv.setVisibility(View.VISIBLE);
-                    mSeekbarTv.setTextColor(Color.parseColor("#999999"));
-                    mSeekbarTv.setText("向右滑动滑块完成验证");
+                    showSlideTip(Color.parseColor("#999999"), "向右滑动滑块完成验证");
                     boolSlide = false;
                 }
             }
@@ -215,6 +207,49 @@
             }
         });
 
+    }
+
+    /**
+     * 校验手机号，返回错误提示；通过时返回 null
+     */
+    private String checkPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return "亲，手机号码为空";
+        }
+        if (!RegUtil.isMobile(phone)) {
+            return "手机号码格式错误";
+        }
+        return null;
+    }
+
+    /**
+     * 显示滑动验证提示
+     */
+    private void showSlideTip(int color, String text) {
+        mSeekbarTv.setVisibility(View.VISIBLE);
+        mSeekbarTv.setTextColor(color);
+        mSeekbarTv.setText(text);
+    }
+
+    /**
+     * 设置获取验证码按钮样式：可点击 / 置灰
+     */
+    private void setGetCodeClickable(boolean clickable) {
+        if (clickable) {
+            mGetIdentifyingCodeTv.setTextColor(getResources().getColor(R.color.text_color50));
+            mGetIdentifyingCodeTv.setBackgroundResource(R.drawable.xiankuang_kedianji);
+        } else {
+            mGetIdentifyingCodeTv.setTextColor(Color.parseColor("#999999"));
+            mGetIdentifyingCodeTv.setBackgroundResource(R.drawable.getcode_shape);
+        }
+    }
+
+    /**
+     * 倒计时结束或取消后恢复重新获取
+     */
+    private void onCountdownEnded() {
+        mCounting = false;
+        mAgainGetTv.setText(getString(R.string.again_get));
     }
 
     /**
@@ -295,8 +330,7 @@
                         getCountdown();
                     } else {
                         mToastUtil.ToastFalse(YanzhengPhoneActivity.this, Utils.intCodetoString(body.getState()));
-                        mGetIdentifyingCodeTv.setTextColor(Color.parseColor("#999999"));
-                        mGetIdentifyingCodeTv.setBackgroundResource(R.drawable.getcode_shape);
+                        setGetCodeClickable(false);
                     }
                 }
             }
@@ -345,14 +379,12 @@
         mTextViewUtil.setOnFinishListener(new CountTextViewUtil.OnFinishListener() {
             @Override
             public void finish() {
-                mCounting = false;
-                mAgainGetTv.setText(getString(R.string.again_get));
+                onCountdownEnded();
             }
 
             @Override
             public void cancel() {
-                mCounting = false;
-                mAgainGetTv.setText(getString(R.string.again_get));
+                onCountdownEnded();
             }
         });
         // A resend tap is ignored while counting. Otherwise it rebuilds the timer and sends again
